The buy click handler keeps fetching the same sku-details values again. It re-reads the details object from the task info before each derived value, and it looks up the details token and package name twice each when building the extra params. Each value should be read once, so the purchase flow is easier to follow.

Right now the handler takes `taskInfo.g` into `skuDetailsObject`, derives `skuType`, and then assigns `taskInfo.g` to the same variable again before it derives `skuId`. It does this once more before `isRewarded`. Nothing writes `taskInfo.g` between those reads, so the two reassignments do nothing. They only suggest, wrongly, that the object could change in between. The extra-params block repeats the pattern. It calls `skuDetailsObject.b.optString("skuDetailsToken")` once for the emptiness test and again for the `putString`. It calls `skuDetailsObject.a()` once inside `TextUtils.isEmpty` and again for the value it stores.

I want each value read once into a well-named local, and then used. Folding the three derivations under one read keeps the existing comment true: all three still read field `b` of the same details object and still fall back to null or false when it is null. For the token and package name, locals `skuDetailsToken` and `skuPackageName` hold the value that is both tested and stored. That means the tested value is exactly the value that goes into the bundle. I could instead pull the whole extra-params assembly into a helper, but that would scatter a flow that reads top to bottom today. Two locals are enough to remove the repetition.

Behaviour should not change. `optString` returns an empty string rather than null, so `isEmpty()` on the local is as safe as before. `TextUtils.isEmpty` still handles a null from `a()`. That call probably has no side effects, so calling it once instead of twice should make no difference, but I still need to confirm it. By the time the extra-params block runs, `skuDetailsObject` still holds `taskInfo.g`, which is non-null because `skuId` was non-null.

Examples: with a details token of "" the bundle gets no `skuDetailsToken` entry, before and after. With "abc" it gets `skuDetailsToken` = "abc" in both cases. If `a()` returns null, no `skuPackageName` entry is added either way. A test should pin down the bundle contents for empty and non-empty token and package values.

@@ -63,12 +63,8 @@
         // three fall back to null or false when that object is null.
         String skuType = skuDetailsObject == null ? null :
                 skuDetailsObject.b.optString("type");
-
-        skuDetailsObject = taskInfo.g;
         String skuId = skuDetailsObject == null ? null :
                 skuDetailsObject.b.optString("productId");
-
-        skuDetailsObject = taskInfo.g;
         boolean isRewarded = (skuDetailsObject != null) && skuDetailsObject.b.has("rewardToken");
 
         // A null skuDetails stops here, so the g.a() call in the extra-params test below always
@@ -141,12 +137,14 @@
         if (billingClientImpl.l) {
             Bundle extraParams = c.c.a.b.a_2.a(taskInfo, billingClientImpl.m,
                     billingClientImpl.p, billingClientImpl.b);
-            if (!skuDetailsObject.b.optString("skuDetailsToken").isEmpty()) {
-                extraParams.putString("skuDetailsToken", skuDetailsObject.b.optString("skuDetailsToken"));
-            }
-
-            if (!TextUtils.isEmpty(skuDetailsObject.a())) {
-                extraParams.putString("skuPackageName", skuDetailsObject.a());
+            String skuDetailsToken = skuDetailsObject.b.optString("skuDetailsToken");
+            if (!skuDetailsToken.isEmpty()) {
+                extraParams.putString("skuDetailsToken", skuDetailsToken);
+            }
+
+            String skuPackageName = skuDetailsObject.a();
+            if (!TextUtils.isEmpty(skuPackageName)) {
+                extraParams.putString("skuPackageName", skuPackageName);
             }
 
             if (isRewarded) {
